The toolbar binds a "more" menu icon and offers to tint it white, but callers have no way to show that icon, react to taps on it, or hide it again. Screens that want an overflow-style menu must be able to use it directly.

Today the only public method that touches menuMore is setWhiteMenu. It wraps the current drawable, tints it with R.color.white and sets it back on the view. Nothing sets its visibility or a click listener, and no getter exposes it. A screen that wants the "more" icon can recolour it but cannot make it appear or respond. The navigation and operation icons already have setters that make the view visible and attach a listener in one call, so the gap sits only with this icon and menuMoreWhite.

I follow the pattern of setBackListener and setNavigation2. A new listener setter checks whether menuMore is not VISIBLE, shows it, and then attaches the listener. I also add a getter in the style of getOperation and getOperationImg, so callers can adjust it further. A matching hide method mirrors hidenNavigation2View and uses the same GONE check. I considered only returning the ImageView and letting callers handle visibility themselves. The rest of this class wraps those steps in methods, though, and the callers in BaseToolbarActivity rely on those wrappers, so the new methods keep the same shape.

On edge cases, hiding does not clear the listener, much like setRightOperation(resId) leaves an existing listener in place. Showing the icon again with a new listener simply replaces it. setWhiteMenu stays as it is and can be called before or after showing the icon, because it only swaps the drawable. menuMoreWhite is still bound and unused. I leave it alone, because the layout probably arranges the two icons for different backgrounds, and that still has to be checked before wiring it. No existing method changes signature, so every current call keeps compiling and behaving the same.

A test should pin down two things. First, after setMenuMoreListener(l), getMenuMore() is VISIBLE and a performClick invokes l. Second, after hideMenuMore(), the icon is GONE. For example, a screen that today calls only setWhiteMenu gets a tinted icon it cannot show or tap. With setMenuMoreListener(l), the same icon becomes visible and taps reach l.

@@ -61,6 +61,17 @@
         Drawable wrappedDrawable = DrawableCompat.wrap(menuMore.getDrawable());
         DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(context, R.color.white));
         menuMore.setImageDrawable(wrappedDrawable);
+    }
+    /**
+     * Shows the "more" menu icon (menuMore) and routes its clicks to the given listener.
+     */
+    public void setMenuMoreListener(OnClickListener onClickListener){
+        if(menuMore.getVisibility()!=View.VISIBLE)
+            menuMore.setVisibility(View.VISIBLE);
+        menuMore.setOnClickListener(onClickListener);
+    }
+    public ImageView getMenuMore(){
+        return menuMore;
     }
 
     public void setBarTitle(CharSequence charSequence) {
@@ -240,4 +251,11 @@
 
         if(navigationIcon2.getVisibility()!=GONE)        navigationIcon2.setVisibility(GONE);
     }
+    /**
+     * Hides the "more" menu icon; any click listener on it stays attached.
+     */
+    public void hideMenuMore(){
+        if(menuMore.getVisibility()!=GONE)
+            menuMore.setVisibility(GONE);
+    }
 }
